Ticket query items keep every value exactly as it arrives, including leading and trailing whitespace. An id or code with a stray space or line break is displayed in the list and handed on to the next screen with that whitespace attached, so lookups by that id can fail. A rows value made only of whitespace also gets past the "is it empty" check and then breaks the JSON array parsing that follows. Values read from a ticket item should have no surrounding whitespace, and whitespace-only text should read as empty. Inner spacing and nulls should be left alone.

The class is a plain holder for one row of a ticket query. Each field is a String, every setter copies its argument into the field unchanged, and every getter returns the field unchanged. The comments on the class say this outright: total and rows are kept as text with no parsing, the dispatch date is kept as supplied text, and the setters do no conversion. What goes in comes out byte for byte, including any whitespace the server or an upstream form put around a value.

That matters because of how the values are used next. The list activity copies id, code, dispatch user id and name, the high-risk operation name and both department names straight into intent extras. The adapter writes id, code, names and the dispatch date into text views. So a value like " 1024 " or "1024\n" for id goes to the next screen as the itemId extra. That screen probably uses it to fetch or submit the ticket, and an id with whitespace around it will not match "1024" anywhere it is compared or sent.

The rows value is worse. The activity checks the rows text with StringUtil.isEmpty, substitutes "[]" when it is empty, and otherwise builds a JSONArray from it. StringUtil.isEmpty probably tests only for null or zero length. A rows value of "  \n" therefore counts as not empty, skips the fallback, and reaches the JSONArray constructor, which throws because there is no array to read. The same text after trimming is "", which the existing check already handles by falling back to "[]". The caller's logic is right; the value it receives is the problem.

I want the item to hand out values without surrounding whitespace, so that whitespace-only text reads as empty and every existing check and fallback in the callers works as intended. I do not want any further interpretation. total should not turn into a number, rows should not be checked as JSON, and dispatch_date should not be parsed as a date. Names and ids stay independent, as the comment on the department and user fields says. The getters keep returning String under the same names, so every caller compiles and behaves the same for values that are already clean.

I put the rule in one private static helper, trimText, next to the accessors. It returns null for null and value.trim() for anything else. Keeping null as null matters. A caller that tests for null, or uses StringUtil.isEmpty, sees exactly what it sees today when a field was never set. Turning null into "" or "[]" here would be a separate change of meaning that nobody asked for. It would also hide the difference between "not sent" and "sent empty".

I apply the helper in both the setters and the getters. In the setters it keeps the stored fields clean for anything that reads them. In the getters it covers the case where the object is probably filled by a JSON mapping library. Some such libraries write fields directly by reflection and never call a setter, and then trimming only on set would do nothing. Trimming is idempotent, so doing it on both sides costs nothing beyond a cheap scan of a short string, and every read is clean however the object was filled. Whether the population really goes through setters still has to be checked, and this way the answer does not matter.

I considered trimming in the callers instead. That would mean touching the activity in several spots and the adapter in several more. Any later screen that reads these items would have to remember to do the same. The item is the one place every consumer passes through, so the rule belongs here. I also considered having setRows store "[]" for blank input so callers need no fallback. That would change what getRows returns for a null or empty value and duplicate a decision the caller already makes. Trimming alone is enough to make that decision come out right.

Concrete cases under the current accessors: setId(" 1024 ") followed by getId() gives " 1024 ", and that exact string becomes the itemId extra. setRows("  \n") followed by getRows() gives "  \n", the emptiness check probably passes it through, and new JSONArray("  \n") throws. Under the new accessors getId() gives "1024". getRows() gives "", the caller's check sees it as empty, sets "[]", and the JSONArray is built empty with no exception. setTotal(" 37") reads back as "37". setRows("[]") reads back as "[]", unchanged.

Some edge cases. Java's trim strips every character at or below the ASCII space, so tabs, carriage returns and line feeds go along with spaces. It does not strip the ideographic full-width space, so a value padded with that character keeps it. I accept that. The goal is the common padding from text transport, not every Unicode space, and treating more characters as whitespace could eat meaningful content. Inner whitespace is untouched, so a name like "A  B" reads as "A  B" and only the ends are cleaned. A value that is exactly "" stays "".

The comments in the file have to follow the change, or they become false. The note on total and rows now says surrounding whitespace is trimmed but there is still no arithmetic or parsing. The note on dispatch_date says the text is trimmed but no date format is enforced. The note above setRows and setTotal no longer claims there is no conversion at all. It says these setters replace one field and trim it, with no other conversion or bounds check. The class header, which says all values are String fields behind plain accessors, stays accurate.

All eleven fields go through the helper, including receive_dept_name and dispatch_user_id, which sit apart from the others in the file. A single field left out would be exactly the inconsistency this change is meant to remove. The setRows and setTotal methods keep their existing spacing and single-line style, and the new lines follow the tab indentation and brace placement of the surrounding accessors.

A test should pin down four things for a representative field and for rows. A padded value reads back trimmed. A whitespace-only value reads back as "". null reads back as null. A clean value reads back identical. One more test should show that rows set to whitespace goes through the caller's empty check and yields the "[]" fallback instead of a parsing failure. One case should also keep a full-width space, to record the chosen boundary.

@@ -7,8 +7,8 @@
 public class TicketApplyQueryList {
 
 	/**
-	 * total and rows are stored on the item itself as text. No arithmetic or parsing is done on
-	 * them here.
+	 * total and rows are stored on the item itself as text. Surrounding whitespace is trimmed,
+	 * but no arithmetic or parsing is done on them here.
 	 */
 	private String	total;
 	private String	id ;
@@ -19,7 +19,7 @@
 	 */
 	private String	dispatch_dept_id;
 	/**
-	 * Kept as supplied text, with no date format enforced.
+	 * Kept as supplied text with surrounding whitespace trimmed, with no date format enforced.
 	 */
 	private String	dispatch_date	;	
 	private String	high_risk_opts_name	;	
@@ -34,94 +34,107 @@
 	
 	
 	
+	/**
+	 * Values reach this item as text and may carry leading or trailing whitespace. Every accessor
+	 * passes its value through here so that ids and codes compare and travel cleanly, and a
+	 * whitespace-only value reads as empty text. A null value stays null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getReceive_dept_name() {
-		return receive_dept_name;
+		return trimText(receive_dept_name);
 	}
 
 	public void setReceive_dept_name(String receive_dept_name) {
-		this.receive_dept_name = receive_dept_name;
+		this.receive_dept_name = trimText(receive_dept_name);
 	}
 
 	public String getDispatch_user_id() {
-		return dispatch_user_id;
+		return trimText(dispatch_user_id);
 	}
 
 	public void setDispatch_user_id(String dispatch_user_id) {
-		this.dispatch_user_id = dispatch_user_id;
+		this.dispatch_user_id = trimText(dispatch_user_id);
 	}
 
 	/**
-	 * Like the other setters, these only replace one field, with no conversion or bounds check.
+	 * Like the other setters, these only replace one field, trimming surrounding whitespace but
+	 * doing no other conversion or bounds check.
 	 */
 	public  void setRows(String rows){
-		this.rows=rows;
+		this.rows=trimText(rows);
 	}
 
 	public  void setTotal(String total){
-		this.total=total;
+		this.total=trimText(total);
 	}
 	
 	public  String getRows(){
-		return this.rows;
+		return trimText(this.rows);
 	}
 
 	public  String getTotal(){
-		return this.total;
+		return trimText(this.total);
 	}
 	
 	public String getId() {
-		return id;
+		return trimText(id);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimText(id);
 	}
 
 	public String getCode() {
-		return code;
+		return trimText(code);
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trimText(code);
 	}
 
 	public String getDispatch_dept_id() {
-		return dispatch_dept_id;
+		return trimText(dispatch_dept_id);
 	}
 
 	public void setDispatch_dept_id(String dispatch_dept_id) {
-		this.dispatch_dept_id = dispatch_dept_id;
+		this.dispatch_dept_id = trimText(dispatch_dept_id);
 	}
 
 	public String getDispatch_date() {
-		return dispatch_date;
+		return trimText(dispatch_date);
 	}
 
 	public void setDispatch_date(String dispatch_date) {
-		this.dispatch_date = dispatch_date;
+		this.dispatch_date = trimText(dispatch_date);
 	}
 
 	public String getHigh_risk_opts_name() {
-		return high_risk_opts_name;
+		return trimText(high_risk_opts_name);
 	}
 
 	public void setHigh_risk_opts_name(String high_risk_opts_name) {
-		this.high_risk_opts_name = high_risk_opts_name;
+		this.high_risk_opts_name = trimText(high_risk_opts_name);
 	}
 
 	public String getDispatch_user_name() {
-		return dispatch_user_name;
+		return trimText(dispatch_user_name);
 	}
 
 	public void setDispatch_user_name(String dispatch_user_name) {
-		this.dispatch_user_name = dispatch_user_name;
+		this.dispatch_user_name = trimText(dispatch_user_name);
 	}
 
 	public String getDispatch_dept_name() {
-		return dispatch_dept_name;
+		return trimText(dispatch_dept_name);
 	}
 
 	public void setDispatch_dept_name(String dispatch_dept_name) {
-		this.dispatch_dept_name = dispatch_dept_name;
+		this.dispatch_dept_name = trimText(dispatch_dept_name);
 	}
 }
